SearchParamsModule handles one parameter type per call. A caller that saves or loads a search with several types has to loop over add and getParam, and every add prepares its statements again. getParam also cannot tell a missing row from a stored null.

Let callers pass a whole set for one sequence number: addParams takes a map from Integer type to value, and getParams takes a list of Integer types and returns such a map, with no entry for a type that yields no row. Types left out of an addParams call keep their values. add and getParam must behave as they do today.

The unit callers care about is probably a whole search, which is a sequence number with several parameter types under it. The module only offers one type at a time. Anyone who stores or loads a set writes the loop themselves, so I want the set to be something the module accepts and returns directly.

On the storing side, add prepares UPDATE_PROPS_QRY, binds the value, sequence number and type, executes and closes. Only when the count is 0 does it prepare ADD_PROPS_QRY and insert. That is sound for one value, but the statement text never depends on the type. For a set, the same text is prepared again for each element, although JDBC lets one prepared statement be bound and executed repeatedly.

Take sequence number 7, with type 1 already stored and type 2 new. Today that means add(7, 1, "second") and add(7, 2, "other type"). The first prepares the update and stops there. The second prepares the update again, gets 0 and prepares the insert. That makes three prepared statements for three executions. With addParams and a map of the two values, the update is prepared once and run for types 1 and 2, type 2 is remembered as missing, and the insert is prepared once and run for it. The executions are still three, but the prepared statements drop to two. For six new types the difference is twelve against two.

I run all the updates first and the inserts afterwards, instead of alternating per type. Alternating would need both statements open at once or a fresh one each time. The present code closes the update before it prepares the insert, and I prefer to keep that sequence. It also means that a map with one entry makes the same database calls in the same order as add makes now, so add can simply wrap its value in a map and delegate. Keeping two copies of the upsert, with their differing parameter order, would invite them to drift apart.

The map arrives from outside with raw types, so its keys need some care. If I only cast each key while writing, a stray String among Integers could throw after some types are already updated. Copying the map into a TreeMap first solves this: the sort compares keys with each other, so a mix of classes raises a ClassCastException before any statement is prepared. If all keys are of one wrong class, the copy succeeds, but the first cast fails before the first execution. Either way nothing is written. The sorted copy also gives a fixed write order by type, whatever map the caller uses.

An empty map returns before any query is fetched. Null values go through setObject just as a null passed to add does today, so I add no special rule for them. Types that are absent from the map are left alone. I considered treating the map as the complete new state and removing the others, but that would make a partial save destructive, and a method whose name starts with add should not do that.

Error handling stays in the module's manner. An SQLException is printed and not rethrown, as the header comment already warns. For a set this means the call ends at the failing type and the later ones are not written. I do not try to make the set atomic: that needs control over the transaction, and how the object behind getDatabase() handles commits is something I would have to check first. The comment on the new method says that an error ends the call, so nobody assumes more.

On the reading side, getParam fills #SEQNO# and #PARAMTYPE# into GET_PROPS_QRY and keeps the last SEARCHPARAM value in a local that starts as null. That local is where information gets lost. If type 1 has a row holding null and type 2 has no row, both calls return null. For a caller loading a set, the distinction is useful: one type was saved as empty, the other was never saved.

I therefore turn the body of getParam into a private helper that puts each value it reads into a map under its type. In the example the helper leaves {1=null}, so containsKey is true for 1 and false for 2. getParam calls the helper with a fresh map and returns the entry, which is still null in both cases. If several rows match, each put replaces the one before it, so the last row still wins. If an exception comes after a row was read, that row's value is still what getParam returns, exactly as the local behaves now.

getParams calls the helper once per requested type, so it still runs one query per type. A single query for all types would be quicker, but it needs a new named query text in the query manager and a dependable result column for the type, and neither is something this class can supply alone. Since the existing query has a single #PARAMTYPE# placeholder, probably written as an equality, I do not want to push a comma-separated list into it. If a combined query is introduced later, it can replace the loop without changing the signature.

A failed read is caught inside the helper, so one bad type does not stop the others from being read. The cost is that a type whose read fails before any row looks the same in the result as a type without a row. That matches the existing policy of printing and carrying on, and I state it in the comment. A type listed twice is read twice and ends up as one entry.

One assumption deserves a check before this goes in. The update runs through getDatabase().executeUpdate(aPStmt), and I now call that repeatedly on the same statement. The explicit close right after it in the present code suggests that the call leaves the statement open, so reuse is probably fine. The insert calls executeUpdate on the statement itself, where standard JDBC allows reuse.

The existing GlycomicsDatabaseTest stores "first" and then "second" for 7 and 1 and expects "second" back, which covers the delegation from add and getParam. New tests should store a map where one type exists and one does not, then read both with getParams. They should also check that a stored type missing from the map keeps its value, that an unknown type has no key in the result, that an empty map changes nothing, and that a map mixing Integer and String keys throws and leaves the stored values as they were.

@@ -2,40 +2,70 @@
  * Stores, reads and deletes search parameter values keyed by a sequence number and a parameter
  * type, using named queries from the SEARCHPARAM group of the query manager. Writes bind values
  * through prepared statements. Reads and deletes first fill #...# placeholders in the query text.
- * SQL errors in add and getParam are printed and not rethrown, so callers get no failure signal.
+ * Several types of one sequence number can be stored or read in one call. SQL errors in storing
+ * and reading are printed and not rethrown, so callers get no failure signal.
  */
 package com.braderen.product.database;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchParamsModule extends AbstractParamModule {
     
 
     /**
-     * Upserts by trying the update first and inserting only when the update touched no rows. The
-     * two statements order their parameters differently: the value is bound first in the update
-     * but last in the insert.
+     * Stores one value, replacing the value already held for this parameter type.
      */
     public void add(int theSeqNo,int theParamType,Object theSearchParam) {
+        HashMap aParams=new HashMap();
+        aParams.put(Integer.valueOf(theParamType),theSearchParam);
+        addParams(theSeqNo,aParams);
+    }
+
+    /**
+     * Stores several values, keyed by Integer parameter type. Types not in the map are left alone.
+     * Upserts by trying the updates first and inserting only the types whose update touched no
+     * rows. The two statements order their parameters differently: the value is bound first in the
+     * update but last in the insert. An SQL error ends the call, so later types are not written.
+     */
+    public void addParams(int theSeqNo,Map theSearchParams) {
+        // Sorting compares the keys, so a mix of key classes fails here, before any write.
+        TreeMap aParams=new TreeMap(theSearchParams);
+        if (aParams.isEmpty()) {
+            return;
+        }
+        ArrayList aMissingTypes=new ArrayList();
         String aQuery=PAppDataBase.getQueryManager().getQuery("SEARCHPARAM","UPDATE_PROPS_QRY");
         try{
             PreparedStatement aPStmt=PAppDataBase.getDatabase().getPreparedStatement(aQuery);
-            aPStmt.setObject(1,theSearchParam);
-            aPStmt.setInt(2,theSeqNo);
-            aPStmt.setInt(3,theParamType);
-            int aUpdate=PAppDataBase.getDatabase().executeUpdate(aPStmt);
+            for (Iterator anIter=aParams.entrySet().iterator();anIter.hasNext();) {
+                Map.Entry anEntry=(Map.Entry)anIter.next();
+                aPStmt.setObject(1,anEntry.getValue());
+                aPStmt.setInt(2,theSeqNo);
+                aPStmt.setInt(3,((Integer)anEntry.getKey()).intValue());
+                int aUpdate=PAppDataBase.getDatabase().executeUpdate(aPStmt);
+                if (aUpdate==0) {
+                    aMissingTypes.add(anEntry.getKey());
+                }
+            }
             aPStmt.close();
-            if (aUpdate==0) {
+            if (aMissingTypes.size()>0) {
                 aQuery=PAppDataBase.getQueryManager().getQuery("SEARCHPARAM","ADD_PROPS_QRY");
                 aPStmt=PAppDataBase.getDatabase().getPreparedStatement(aQuery);
-                aPStmt.setInt(1,theSeqNo);
-                aPStmt.setInt(2,theParamType);
-                aPStmt.setObject(3,theSearchParam);
-                aPStmt.executeUpdate();
+                for (int i=0;i<aMissingTypes.size();i++) {
+                    Integer aParamType=(Integer)aMissingTypes.get(i);
+                    aPStmt.setInt(1,theSeqNo);
+                    aPStmt.setInt(2,aParamType.intValue());
+                    aPStmt.setObject(3,aParams.get(aParamType));
+                    aPStmt.executeUpdate();
+                }
                 aPStmt.close();
             } 
         } catch(SQLException e) {
@@ -48,22 +78,43 @@
      * loop leaves the SEARCHPARAM value of the last row read.
      */
     public Object getParam(int theSeqNo,int theParamType) {
+        HashMap aParams=new HashMap();
+        readParam(theSeqNo,theParamType,aParams);
+        return aParams.get(Integer.valueOf(theParamType));
+    }
+
+    /**
+     * Reads the values of several Integer parameter types and returns them keyed by type. A type
+     * has no entry when no row matches or its read fails; a stored null is an entry with a null
+     * value.
+     */
+    public Map getParams(int theSeqNo,List theParamTypes) {
+        HashMap aParams=new HashMap();
+        for (int i=0;i<theParamTypes.size();i++) {
+            readParam(theSeqNo,((Integer)theParamTypes.get(i)).intValue(),aParams);
+        }
+        return aParams;
+    }
+
+    /**
+     * Puts the value of one parameter type into theResult, or nothing when no row matches.
+     */
+    private void readParam(int theSeqNo,int theParamType,Map theResult) {
         String aQuery=PAppDataBase.getQueryManager().getQuery("SEARCHPARAM","GET_PROPS_QRY");
         HashMap aMap=new HashMap();
         aMap.put("#SEQNO#",new StringBuilder(String.valueOf(theSeqNo)).toString());
         aMap.put("#PARAMTYPE#",new StringBuilder(String.valueOf(theParamType)).toString());
         aQuery=PAppDataBase.getQueryManager().getQuery(aQuery,aMap);
-        Object anRCObject=null;
+        Integer aResultKey=Integer.valueOf(theParamType);
         try {
             ResultSet aResultSet=PAppDataBase.getDatabase().executeQuery(aQuery);
             while (aResultSet.next()) {
-                anRCObject=aResultSet.getObject("SEARCHPARAM");
+                theResult.put(aResultKey,aResultSet.getObject("SEARCHPARAM"));
             }
             aResultSet.close();             
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return anRCObject;
     }
 
 
